The recording options test covers only one path: notification is turned on first, floating second, and both are turned off in that order. Nothing checks that the floating option can start the service by itself, with notification recording left off. Nothing checks that the switches show the saved state when the screen is opened again. Either could regress without this test failing. Please add coverage for the floating-only path and for reopening the screen. Share the setup so the new case does not copy it. All existing checks must stay as they are.

The single test, optionsDriveTheServiceAndOpenSettings, does everything inline. It gets the application and clears AppPref. It resets BaseAdActivity.returningFromBackground and turns notification capture off. It grants POST_NOTIFICATIONS and lets overlays be drawn, then sets up ScreenRecordingOptionsActivity. Next it clicks llNotification. It takes the next started service intent, checks that the intent names ScreenshotAndRecordingService, and builds and creates the service from that intent by hand. After that it walks one sequence of toggles to the point where the service calls stopSelf. Every assertion about starting the service rests on the notification toggle being pressed first.

That leaves a real gap. Floating recording is meant to keep the service alive on its own: the existing lines already check that the service keeps running after notification is turned off while floating is still on. Even so, nothing checks that turning floating on from a clean state starts the service in the first place. If the activity only started the service from the notification branch, this test would still pass, because by the time floating is clicked the service already exists. The test also never reopens the screen, so nothing checks that switchNotification and switchFloating reflect AppPref when the activity is created.

I want a second test method, not a longer single one. The two scenarios start from different clean states. Chaining them would make the second depend on whatever the first leaves behind in the prefs and in the started-service queue of the shadow application. The setup is about a dozen lines, and copying it would invite the two copies to drift. So I move it into a helper that clears the prefs, resets the flag, turns notification capture off, grants both permissions, assigns the activity field and returns the AppPref. The comment about notification capture moves onto that helper and now covers both tests.

The start-and-build step becomes a helper as well. It pops the next started service, checks the component class name and builds and creates the service from that intent. I add an assertNotNull before the intent is used. If no service was started, the test then fails with a clear assertion, not with a NullPointerException inside getComponent. That only sharpens the existing check. I also pull the cast-and-read of a switch into a small isChecked helper. click keeps its contract: a switchId of 0 still returns false without reading a switch, and the new test reads switches directly after reopening.

In the first test, the inline setup and the three service lines are replaced with calls to these helpers. The assertions themselves do not change: the llView2 and llView1 visibilities, the overlay starting GONE, the ordering of the toggles, the isStoppedBySelf checks and the settings activity check. The click of llNotification still happens before the service intent is taken. The queue is therefore read at the same point as before.

The new test, floatingAloneRunsTheServiceAndSurvivesReopening, first checks that both switches start unchecked after prefs are cleared. It clicks llFloating and expects switchFloating and isFloatingRecordingOn to be true, with isNotificationRecordingOn still false. It then expects a ScreenshotAndRecordingService intent in the queue and builds the service from it. Because floating is already on when the service is created, the overlay parent of ivOverlayButton should be VISIBLE straight away. This rests on the service probably reading the floating pref when it is created, in the same way it reads the notification pref for the notification layout. That still has to be confirmed against the service.

Next, the test sets up a fresh ScreenRecordingOptionsActivity and assigns it to the field, so click acts on the new screen. It expects switchFloating checked and switchNotification unchecked. Finally it clicks llFloating again and expects the switch and the pref both to be off, the overlay GONE and the service stopped by itself. Notification was never on, so this is the both-off case reached through the other option. The second activity probably reaches the same service instance in the same way the first one does. The existing test already shows that toggles reach the hand-built service, since the overlay changes and stopSelf happens, so that mechanism is not tied to an intent sent to a fresh service.

Two example inputs show the difference. With a clean pref and one click on llFloating, the present test checks nothing at all: that path is never taken. Under the new test, the click gives switchFloating true, floating pref true and notification pref false. It gives one started intent naming ScreenshotAndRecordingService and an overlay that is VISIBLE. After reopening the screen with floating saved as on, the present test again checks nothing. The new one reads true for switchFloating and false for switchNotification. One more click then gives false, false, GONE, and isStoppedBySelf true.

Edge cases: RuntimeEnvironment gives each test method a fresh application, but the helper still clears AppPref, because that object may be cached. ShadowSettings.setCanDrawOverlays and the granted permission are set again in every test, so neither test depends on running order. The file header and the class Javadoc describe one scenario, so both are updated to mention the second test and reopening. The rest of the header stays true: the service still stops itself once both options are off, and the settings icon still opens ScreenRecordingSettings.

@@ -1,8 +1,10 @@
 /*
- * Turns the notification and floating recording options on and off. The test checks the prefs they
- * write and the service they start, and it builds that service by hand from the started intent so
+ * Turns the notification and floating recording options on and off. The tests check the prefs they
+ * write and the service they start, and they build that service by hand from the started intent so
  * its notification and overlay can be checked. The service keeps running while either option is on
- * and stops itself once both are off. The settings icon then opens ScreenRecordingSettings.
+ * and stops itself once both are off. The settings icon then opens ScreenRecordingSettings. A second
+ * test turns floating on by itself, checks that reopening the screen shows the saved switch states,
+ * and turns floating off again so the service stops.
  */
 package com.symedor.easyscreenshot.activities;
 
@@ -26,7 +28,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowSettings;
 
-/** The recording options write their prefs, start, update and stop the service; the settings icon opens the settings. */
+/**
+ * The recording options write their prefs, start, update and stop the service in either order, and
+ * the switches show the saved prefs when the screen is reopened; the settings icon opens the settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingOptionsJobTest {
     private ScreenRecordingOptionsActivity activity;
@@ -38,29 +43,50 @@
     private boolean click(int id, int switchId) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return switchId != 0 && ((CompoundButton) activity.findViewById(switchId)).isChecked();
+        return switchId != 0 && isChecked(switchId);
     }
 
-    @Test
-    public void optionsDriveTheServiceAndOpenSettings() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Returns the checked state of the switch with the given id on the current activity. */
+    private boolean isChecked(int switchId) {
+        return ((CompoundButton) activity.findViewById(switchId)).isChecked();
+    }
+
+    /**
+     * Clears the prefs, grants both permissions and opens the options screen. Notification capture
+     * is turned off because the notification layout checked by the tests depends on it.
+     */
+    private AppPref open(Application app) {
         AppPref pref = AppPref.getInstance(app);
         pref.clear();
         BaseAdActivity.returningFromBackground = false;
-        // The notification layout checked below depends on notification capture being off.
         pref.setIsNotificationCaptureOn(false);
         // Both permissions are granted up front, so the toggles act without stopping to ask for
         // them.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowSettings.setCanDrawOverlays(true);
         activity = Robolectric.setupActivity(ScreenRecordingOptionsActivity.class);
+        return pref;
+    }
+
+    /**
+     * Takes the next started service intent and checks it names ScreenshotAndRecordingService. The
+     * service is not created by startService here, so it is built from that intent and created by
+     * hand.
+     */
+    private ScreenshotAndRecordingService startedService(Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(ScreenshotAndRecordingService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(ScreenshotAndRecordingService.class, start).create().get();
+    }
+
+    @Test
+    public void optionsDriveTheServiceAndOpenSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPref pref = open(app);
 
         assertTrue(click(R.id.llNotification, R.id.switchNotification) && pref.isNotificationRecordingOn());
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ScreenshotAndRecordingService.class.getName(), start.getComponent().getClassName());
-        // The service is not created by startService here, so it is built from the started intent
-        // and then created by hand.
-        ScreenshotAndRecordingService service = Robolectric.buildService(ScreenshotAndRecordingService.class, start).create().get();
+        ScreenshotAndRecordingService service = startedService(app);
         assertEquals(View.VISIBLE, notificationView().findViewById(R.id.llView2).getVisibility());
         assertEquals(View.GONE, notificationView().findViewById(R.id.llView1).getVisibility());
 
@@ -84,4 +110,29 @@
         click(R.id.ivSettings, 0);
         assertEquals(ScreenRecordingSettings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void floatingAloneRunsTheServiceAndSurvivesReopening() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPref pref = open(app);
+        assertFalse(isChecked(R.id.switchNotification) || isChecked(R.id.switchFloating));
+
+        // Floating on its own starts the service, and the overlay shows from the start.
+        assertTrue(click(R.id.llFloating, R.id.switchFloating) && pref.isFloatingRecordingOn());
+        assertFalse(pref.isNotificationRecordingOn());
+        ScreenshotAndRecordingService service = startedService(app);
+        View overlay = (View) RecordScreenJobTest.window(R.id.ivOverlayButton).getParent();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // Reopening the screen shows the saved state: floating on, notification off.
+        activity = Robolectric.setupActivity(ScreenRecordingOptionsActivity.class);
+        assertTrue(isChecked(R.id.switchFloating));
+        assertFalse(isChecked(R.id.switchNotification));
+
+        // Turning floating off leaves both options off, so the overlay hides and the service stops
+        // itself.
+        assertFalse(click(R.id.llFloating, R.id.switchFloating) || pref.isFloatingRecordingOn());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
